When a screen test waits for something that never comes, the failure usually says nothing useful. Waiting for an event, a fragment, or either step of signing in from the welcome screen always ends in "timed out; last value: null", and waiting on view-model state shows only the final value, not how it got there. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should tell what was there instead, and whether delayed main-thread work was still pending. Waits that succeed, the 20-second limit and the exception type must stay as they are.

Every wait in this helper ends up in one polling loop, which idles the main looper, reads a value, returns it if the predicate accepts it, and otherwise sleeps 20 ms and tries again until 20 seconds have passed. The only thing it says on giving up is "timed out; last value: " followed by the value of that last poll. For a wait on a state object that is a start. For the waits built on awaitNotNull it is empty by construction: their predicate is always true, so the loop can only time out while the reading is null, and the text is always "timed out; last value: null".

That hits the most specific helpers hardest. awaitFirst reads firstOrNull(predicate), so a list full of events that miss the predicate fails exactly like an empty list. The fragment wait reads find over the fragment manager, and an absent fragment, a fragment of another type and the right fragment without a view all read null. The two waits in signInOnWelcome take started screens off a list and drop the ones that do not match, so the best evidence of what happened is thrown away as they go.

Take a list holding "a" and "b" and a wait for "c". At present the failure reads "timed out; last value: null". I want the same first line, followed by "in the list instead:" and then a and b on lines of their own. With an empty list the second line becomes "in the list instead: nothing", so the two cases can finally be told apart.

For state waits the missing piece is the path. If a value reads null, then Loading, then Error and stays there, the loop reports only Error. Knowing that Loading came first separates a request that ran and failed from a state that started out failed. So the loop has to remember readings as they change, and the message lists the earlier ones under "values before it:", here null and Loading. When the value never changes there is nothing before it and that part is left out.

I compare each reading with the previous one by equality rather than identity. A test may build a new list on each poll, as the analytics upload test does when it flattens its received reports, and identity would then record a change every 20 ms. With at least 20 ms of sleep between polls, the record holds about a thousand references at worst, and only for the length of one wait. The price is that an object mutated in place and read again counts as the same value, and it is shown with its contents at the time of the failure.

Nothing is turned into text until the wait has failed. check takes its message as a lambda, so all the describing can hang off that. A wait that succeeds pays for an equality comparison per rejected poll and no more. This matters because a state object can be large and these waits run in many screen tests.

Large values are also why the added lists need a bound. I show the last ten entries, oldest first, each cut to 200 characters, with a line counting the earlier ones when there are more. The newest entries are the ones nearest the failure. The last value itself stays uncut on the first line, as it is printed today, so that part of the message loses nothing.

There is one cause of time-outs the loop can recognise by itself. Without inTime it calls idle, which leaves the looper's clock where it is, so work the app delays on the main thread never comes due however long the wait polls. awaitInTime exists for that, but nothing in the failure points to it. At the time-out I compare the looper's next scheduled task time with SystemClock.uptimeMillis(), and if the task lies ahead the message says in how many milliseconds it is due and names awaitInTime. When nothing is scheduled the looper gives zero, the difference is not positive, and the line does not appear.

That hint is a fact about the looper, not a diagnosis. A screen may well keep some unrelated delayed task pending, an animation for instance, so the wording states only that work is due and that this wait leaves the clock still. I don't want to switch clock handling automatically on that basis: tests that rely on the clock standing still would start getting different results.

For the context that only the caller of the loop knows, I pass an optional lambda down to it. An alternative is to catch the exception in each helper and rethrow it with more text, but that repeats the same wrapping four times and either nests exceptions or loses the original one. The version of awaitNotNull that takes the extra lambda stays private, so the public one keeps its single parameter and existing calls with a trailing lambda compile as before. Inside the file, that public one has to pass its always-true predicate within the parentheses, because the predicate is no longer the loop's last parameter.

In signInOnWelcome each wait keeps the intents it takes off the list. If the sign-in screen never opens, the message names what was started instead, by class name, or by action for an intent without a component. If the main screen never opens, it also says whether the sign-in activity is finishing and its result code. A refused account, where that activity probably stays open, should then read as not finished with result code 0 rather than as an unexplained null. Failing immediately in that case is tempting, but it would change when the helper fails, so I leave the flow alone.

The fragment wait outlines the activity's fragments, nested ones indented, each with its lifecycle state and whether its view is made. That distinguishes a fragment that is missing from one that is present but has no view, which the find condition treats alike. Asking for a child fragment manager throws on a fragment without a host, and an exception there would hide the time-out, so the outline descends only into fragments that are added.

I keep check, so the failure remains an IllegalStateException, and its text still begins with "timed out; last value: ". Anything that looks at the type or at that beginning keeps working; a comparison against the whole message would not, though I doubt a test makes one. The 20-second limit, the order of reading before checking the deadline, and the return values all stay put.

If I pin this down with tests, I would check that a failed awaitFirst lists the elements it rejected, that a state moving through two values names the first one, that a list of twelve shows ten and counts two earlier, and that a task posted with a delay brings the clock hint to a still wait but not to awaitInTime. Each of these costs the full 20 seconds, because the limit is fixed, so a few well-chosen cases are enough.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -43,7 +44,9 @@
  * Test support for the app's screens: starts the app's process as Android does (for a test that
  * asks), starts the stand-in server after the close, points the app at it the way WelcomeActivity
  * does once it has read the config, signs in member 10001 of the test data as the login stand-in
- * would, and waits on view-model state while its Rx and coroutine work runs.
+ * would, and waits on view-model state while its Rx and coroutine work runs. A wait that times out
+ * fails with what was there instead: the values read until then, the events collected, the screens
+ * started or the activity's fragments.
  */
 internal object ScreenSession {
 
@@ -124,11 +127,22 @@
         return events
     }
 
-    /** Runs the main looper until an element accepted by [predicate] is in the list (20 s at most). */
-    fun <T> List<T>.awaitFirst(predicate: (T) -> Boolean): T = awaitNotNull { firstOrNull(predicate) }
+    /**
+     * Runs the main looper until an element accepted by [predicate] is in the list (20 s at most).
+     * The failure lists the elements that are there instead.
+     */
+    fun <T> List<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        awaitNotNull({ "in the list instead:${listed(this)}" }) { firstOrNull(predicate) }
 
     /** Runs the main looper until [read] gives a value (a screen's view, say), for at most 20 seconds. */
-    fun <T> awaitNotNull(read: () -> T?): T = awaitValue(read) { true }
+    fun <T> awaitNotNull(read: () -> T?): T = awaitValue(read, { true })
+
+    /**
+     * The same for a wait whose last value, always null when it times out, tells nothing: [around]
+     * is asked then, and only then, for what was there instead.
+     */
+    private fun <T> awaitNotNull(around: () -> String, read: () -> T?): T =
+        awaitValue(read, { true }, around = around)
 
     /**
      * Runs the main looper until [predicate] holds for the LiveData's value, for at most 20 seconds.
@@ -148,17 +162,52 @@
      */
     fun <T> awaitInTime(read: () -> T?, predicate: (T) -> Boolean): T = awaitValue(read, predicate, inTime = true)
 
-    private fun <T> awaitValue(read: () -> T?, predicate: (T) -> Boolean): T = awaitValue(read, predicate, inTime = false)
-
-    private fun <T> awaitValue(read: () -> T?, predicate: (T) -> Boolean, inTime: Boolean): T {
+    /**
+     * The wait behind all the others. It keeps each value read that differs from the one before, and
+     * makes text of them only when it times out: a wait that ends well asks no more than their equals.
+     */
+    private fun <T> awaitValue(
+        read: () -> T?,
+        predicate: (T) -> Boolean,
+        inTime: Boolean = false,
+        around: (() -> String)? = null
+    ): T {
         val deadline = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<T?>()
         while (true) {
             if (inTime) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             else shadowOf(Looper.getMainLooper()).idle()
             val current = read()
             if (current != null && predicate(current)) return current
-            check(System.currentTimeMillis() < deadline) { "timed out; last value: $current" }
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(current, seen.dropLast(1), inTime, around) }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What a wait that timed out tells: the [last] value read and those [before] it, the delayed work
+     * that a wait with a still clock never comes to, and what the wait finds [around] it.
+     */
+    private fun timeoutMessage(last: Any?, before: List<Any?>, inTime: Boolean, around: (() -> String)?): String {
+        val message = StringBuilder("timed out; last value: $last")
+        if (before.isNotEmpty()) message.append("\nvalues before it:").append(listed(before))
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (!inTime && dueIn > 0) {
+            message.append("\nthe main looper has work due in $dueIn ms, and this wait leaves its clock still (see awaitInTime)")
+        }
+        if (around != null) message.append("\n").append(around())
+        return message.toString()
+    }
+
+    /** The last ten of [values], oldest first, each on its own line and cut to 200 characters. */
+    private fun listed(values: List<Any?>): String {
+        if (values.isEmpty()) return " nothing"
+        val latest = values.takeLast(10)
+        val earlier = if (values.size > latest.size) "\n  (${values.size - latest.size} earlier)" else ""
+        return earlier + latest.joinToString("") { value ->
+            val text = value.toString()
+            "\n  " + if (text.length > 200) text.take(200) + "..." else text
         }
     }
 
@@ -178,9 +227,12 @@
      * The stand-in server must be running.
      */
     fun signInOnWelcome(welcome: WelcomeActivity, account: String?): Intent {
-        // the host keeps one list of started screens for the whole app: earlier ones are passed over
-        val signIn = awaitNotNull {
+        // the host keeps one list of started screens for the whole app: earlier ones are passed over,
+        // and named if the wait fails
+        val beforeSignIn = mutableListOf<Intent>()
+        val signIn = awaitNotNull({ "no sign-in opened; started instead:${screens(beforeSignIn)}" }) {
             shadowOf(welcome).nextStartedActivityForResult
+                ?.also { beforeSignIn.add(it.intent) }
                 ?.takeIf { it.intent.component?.className == LoginLibraryMainActivity::class.java.name }
         }
         val login = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, signIn.intent).setup().get()
@@ -194,10 +246,20 @@
             form.findViewWithTag<View>(LoginLibraryMainActivity.TAG_LOGIN).performClick()
         }
         shadowOf(welcome).receiveResult(signIn.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        return awaitNotNull {
-            shadowOf(welcome).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-        }
-    }
+        val afterSignIn = mutableListOf<Intent>()
+        return awaitNotNull({
+            "no main screen opened; sign-in finished: ${login.isFinishing}, " +
+                "its result code: ${shadowOf(login).resultCode}; started instead:${screens(afterSignIn)}"
+        }) {
+            shadowOf(welcome).nextStartedActivity
+                ?.also { afterSignIn.add(it) }
+                ?.takeIf { it.component?.className == MainActivity::class.java.name }
+        }
+    }
+
+    /** The screens [started], by class name, or by action for an intent that names no class. */
+    private fun screens(started: List<Intent>): String =
+        listed(started.map { it.component?.className ?: it.action ?: it })
 
     inline fun <reified T : Any> get(vararg parameters: Any?): T =
         GlobalContext.get().get { org.koin.core.parameter.parametersOf(*parameters) }
@@ -209,6 +271,24 @@
         fun find(fragments: List<Fragment>): T? = fragments.firstNotNullOfOrNull {
             if (type.isInstance(it) && it.view != null) type.cast(it) else find(it.childFragmentManager.fragments)
         }
-        return awaitNotNull { find(supportFragmentManager.fragments) }
+        return awaitNotNull({
+            "no ${type.simpleName} with a view in ${javaClass.simpleName}; its fragments:" +
+                outline(supportFragmentManager.fragments)
+        }) { find(supportFragmentManager.fragments) }
+    }
+
+    /**
+     * The [fragments] and, indented below each, the ones it holds, with their lifecycle state and
+     * whether their view is made: one that is there without its view is told from one that is not there.
+     */
+    private fun outline(fragments: List<Fragment>, depth: Int = 1): String {
+        if (fragments.isEmpty() && depth == 1) return " none"
+        return fragments.joinToString("") {
+            val view = if (it.view != null) "view made" else "no view"
+            // a fragment without a host has no child fragment manager to ask
+            val children: List<Fragment> = if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+            "\n" + "  ".repeat(depth) + "${it.javaClass.simpleName} (${it.lifecycle.currentState}, $view)" +
+                outline(children, depth + 1)
+        }
     }
 }
